Labor rows treat some missing details as if they were real values. When a record has no payroll amount, the status text shows the word "null" inside the amount wording, and an empty amount gives that wording with nothing in it. An image URL of only spaces is sent to the image loader, so the row misses the bundled picture that other records without an image get. A missing or blank amount should leave the status empty, and a blank image URL should count as no image. Rows with real values must look as they do today.

The row binding takes a `LaborInfo` record and copies its fields into the holder's views. Most fields are plain assignments, but two of them involve more than a copy. The status view gets `payrollAmt` passed through a format pattern from `StringTable`, and the icon view gets either a bundled drawable or the picture behind `laborImgURL`. Both mishandle a record that lacks the detail.

The payroll problem comes from how `java.lang.String.format` treats its arguments. A null argument is not an error, because the usual conversions print it as the four letters "null". The present code calls the formatter unconditionally, so a record without an amount produces the pattern's wording with "null" where the figure belongs. An empty or whitespace amount is a milder form of the same fault, because the wording around the amount appears with no figure in it.

The other text fields on the row do not have this problem. `contractNo`, `laborID` and `laborName` are assigned straight to `text`, and a `TextView` shows nothing for null. The consistent result for a missing payroll amount is therefore an empty status, and I choose that over a dash or a "not available" label. Such a label would be new wording that needs a translated string, and nothing in the row suggests one.

The image problem is in the condition `this.laborImgURL.isNullOrEmpty()`. It catches null and the zero-length string, but a string of spaces is not empty, so it falls through to the branch that calls `loadImage` with `url`. Whitespace can never name an image, so that request probably fails, and what the icon then shows depends on the loader. The adapter already has a proper answer for a record without an image, the bundled drawable `DrawableRes.eA`, and a blank URL belongs on that path.

I put each decision in a small private function next to `bindLabor`. `payrollTextOf` returns the finished status text, or an empty string when there is no amount. `imageUrlOf` returns the URL, or null when there is nothing to load. An inline `if` around the formatter would also work, but `bindLabor` already branches for the icon, and a second branch in the middle of the text assignments would make it harder to read. With the helpers, the binding code still assigns one value per text view and chooses between two image sources.

The blank test on the amount goes through `payrollAmt?.toString()`. The formatter accepts any type, and I would rather not make the helper depend on whether the model declares the amount as text or as a number. The string is used only for the test. The formatter still receives the original `payrollAmt` with the same pattern, so any conversion that accepts the value today accepts it afterwards, and the resulting text is identical. An amount of zero also keeps its text, because "0" is not blank and is a real figure.

Take a record whose `payrollAmt` is null and whose `laborImgURL` is a string of three spaces. Today the status contains the word "null", and the icon view is asked to load the three spaces at 40 by 40. With the new code, `payrollAmt?.toString()` is null, so `payrollTextOf` returns an empty string and the status is blank. `takeUnless` sees a blank string, so `imageUrlOf` returns null and the bundled drawable is loaded as a circle. For a record with the amount "4500" and an ordinary URL, the formatter gets the same two arguments as before, and the loader gets the same URL, shape, width and height.

Recycling matters here. A holder that displayed an amount for one record may be bound next to a record without one. If the binding merely skipped the assignment when the amount is missing, the old figure would stay on screen under another person's name, which is worse than the word "null". The status text is therefore always assigned, with the empty string as the value for a missing amount. The icon has the same property, since one of the two `loadImage` calls always runs.

I leave a URL with spaces around a real address alone. Trimming it would change what is requested for a value that is present, which is a different question from recognising one that is absent. I also keep the status view in the layout instead of hiding it, because collapsing it could shift the other views in the row. `MusanedFragment` builds this adapter for two lists, one with the flag set to false and one with it set to true. Neither construction has to change, because the constructor and the signature of `bindLabor` stay as they are.

A test should bind records through `bindLabor` and read the views, probably under Robolectric because real text views are involved. It should pin down that null, empty and whitespace amounts all give an empty status, and that "0" and "4500" give exactly what the pattern produces. It should also bind a complete record and then an incomplete one to the same holder, to prove that no old amount survives. For the icon, null, empty and whitespace URLs should all select the drawable, and an ordinary URL should reach the loader untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed list of labor records in a RecyclerView, one DetailsViewHolder per row.
  * onCreateViewHolder inflates the row and passes each holder its own rounded, outlined placeholder
  * drawable, the showImages flag and the click listener. bindLabor then fills the holder's text
- * views and icon from the record at that position.
+ * views and icon from the record at that position. A payroll amount that is missing or blank leaves
+ * the status view empty, and an image URL that is missing or blank gives the bundled drawable.
  */
 package app.support
 
@@ -56,6 +57,32 @@
         bindLabor(holder as DetailsViewHolder, position)
     }
 
+    /**
+     * Returns the status text for the labor's payroll amount, or an empty string when the record
+     * has no amount. The formatter would otherwise print a null amount as the word "null".
+     */
+    private fun payrollTextOf(labor: LaborInfo): String {
+        val payrollAmt = labor.payrollAmt
+
+        // The string form only serves the blank check. The formatter gets the amount itself.
+        if (payrollAmt?.toString().isNullOrBlank()) {
+            return ""
+        }
+
+        return java.lang.String.format(
+            StringTable.decode(9887),
+            payrollAmt
+        )
+    }
+
+    /**
+     * Returns the labor's image URL unchanged, or null when it is missing or blank and there is
+     * nothing to load.
+     */
+    private fun imageUrlOf(labor: LaborInfo): String? {
+        return labor.laborImgURL?.takeUnless { it.isBlank() }
+    }
+
     fun bindLabor(
         holder: DetailsViewHolder,
         position: Int,
@@ -63,28 +90,27 @@
         with(labors[position]) {
 
 
-            // The status view shows the payroll amount through a table pattern. The amount view
-            // below shows the contract number, the subtitle shows the labor ID and the title shows
-            // the name.
-            holder.getStatusView().text = java.lang.String.format(
-                StringTable.decode(9887),
-                this.payrollAmt
-            )
+            // The status view shows the payroll amount through a table pattern, or nothing when the
+            // record has no amount. It is always assigned, so that a recycled holder does not keep
+            // the amount of another record. The amount view below shows the contract number, the
+            // subtitle shows the labor ID and the title shows the name.
+            holder.getStatusView().text = payrollTextOf(this)
 
             holder.getAmountView().text = this.contractNo
             holder.getSubtitleView().text = this.laborID
             holder.getTitleView().text = this.laborName
 
-            // A null or empty image URL falls back to a bundled drawable. Otherwise the URL is
-            // loaded at 40 by 40. Both are shown as a circle.
-            if (this.laborImgURL.isNullOrEmpty()) {
+            // A null, empty or blank image URL falls back to a bundled drawable. Otherwise the URL
+            // is loaded at 40 by 40. Both are shown as a circle.
+            val imageUrl = imageUrlOf(this)
+            if (imageUrl == null) {
                 holder.getIconView().loadImage(
                     resourceId = DrawableRes.eA,
                     imageShape = ImageShapes.CIRCLE
                 )
             } else {
                 holder.getIconView().loadImage(
-                    url = this.laborImgURL,
+                    url = imageUrl,
                     imageShape = ImageShapes.CIRCLE,
                     width = 40,
                     height = 40
